Saving a picture to the album always names it .jpg and registers it as image/jpeg, even when the source is a PNG, GIF, WebP or HEIF. Gallery apps and share targets are then told the wrong format. A save that breaks off midway also leaves a truncated file or gallery entry behind while the user sees the failure message.

Saved pictures should carry the extension and type of their real content, with JPEG and unrecognised content handled as now. On Android Q and later an item should become visible only once complete, and a failed save should leave nothing behind.

savePictureToAlbum fixes the format before it looks at the source. The first thing inside its try block is a name made of the current milliseconds plus ".jpg", and both API-level branches put "image/jpeg" into MIME_TYPE. The bytes themselves are copied untouched, so the content is right and only the label is wrong. That makes the fault easy to miss: many viewers look at the bytes and show the picture anyway.

The label still matters. Whatever reads the MediaStore row learns that the item is a JPEG, and a share target or an upload form that trusts that type or the extension will treat a PNG with transparency or an animated GIF as a JPEG. An app that saves share cards or QR images probably handles PNG quite often, so I expect this to be an ordinary case, not an exotic one.

The second weakness is what remains after an error. Below Q the code closes the source if the destination can't be opened, but if copy throws partway, nothing removes the destination file. On Q and later the row is inserted first and the stream is opened afterwards, so a failure in opening or copying leaves a row with no content or with half of it. The user reads that the save failed and may then find a broken thumbnail in the gallery.

I treat the two as one piece of work, because they come down to the same promise: the gallery receives the actual picture, correctly described, or it receives nothing. They also touch the same lines, since the type has to reach both the file name and the row, and the cleanup has to surround both the copy and the registration.

For the format I ask the platform decoder. BitmapFactory with inJustDecodeBounds set reads only enough to fill the options and allocates no bitmap, and outMimeType then gives the type found in the bytes. The obvious alternative is to take the extension from picturePath, but that repeats today's mistake in another form: a cached download may have no extension or a misleading one. Matching signature bytes by hand would work too, yet it means maintaining a small parser for something the platform already does.

I accept only four types besides JPEG: PNG, GIF, WebP and HEIF. For these the part after the slash is also the usual extension, so one short rule yields .png, .gif, .webp and .heif, and JPEG keeps .jpg. Anything else, including a null outMimeType, falls back to image/jpeg with .jpg, which is exactly how every picture is labelled now. The fallback covers both name and type together, so the two never contradict each other. That matters on newer versions, where the provider may append its own extension to a display name that disagrees with the declared type.

Take a PNG saved when the clock reads 1700000000000. Under the present lines it becomes 1700000000000.jpg with MIME_TYPE image/jpeg. Under the new ones it becomes 1700000000000.png with image/png, in either branch. A JPEG saved at the same instant is 1700000000000.jpg with image/jpeg both before and after, so the common case keeps its result.

The moment of detection needs some care below Q. There is a runtime permission check from M onward, and the source may itself lie on shared storage, so reading it before the check could fail and silently push a PNG into the JPEG fallback. I therefore keep only the timestamp at the top of the method and work out the extension after the check. It also means that a user without the grant still gets the permission message first, whatever the path looks like.

The two branches treat the path differently today: the older one opens picturePath as given, the newer one trims it. I leave that alone and let each branch inspect the same path it later opens. If the file doesn't exist, the decoder reports no type, the fallback applies, and opening the FileInputStream then throws as it does now, before any destination exists.

Below Q, a single try now holds the copy and the MediaStore insert. When either throws, the source is closed, the destination file is deleted and the error goes on to the outer catch, which shows the failure toast. I include the insert because a complete file that the gallery was never told about is still a leftover when the user has been told that saving failed. The scan broadcast stays outside, since by then the picture is both written and registered. copy probably closes the source itself once it runs, so the close in the catch can be a second one; for a FileInputStream that is harmless.

On Q and later, cleanup alone would still let other apps see the row while bytes are arriving. The platform has IS_PENDING for this, so I insert the row with 1 and set it to 0 after the copy. If that last update touches no row, the picture would stay hidden while the success toast appears, so I treat a count of zero as a failure. Any error after the insert deletes the row through its Uri, and the provider drops the file along with it.

There is one quieter case in that branch. openOutputStream is allowed to return null, and the present code hands whatever it gets straight to copy. I believe copy merely closes the source when the target is null, though that should be checked; if so, an empty entry would be followed by the success message. Under the new lines a null Uri or a null stream raises an IOException, the row is deleted if there is one, and the user sees the failure text. For a null Uri the visible result matches today's, because the present comment already says that openOutputStream throws there.

As a failure example, suppose storage runs out halfway through a WebP on an Android 11 device. Today the row stays as a visible .jpg entry with a truncated body, and the failure toast appears. With the new lines the row is named .webp, is never published, and is deleted before the same toast appears. The method's signature and its three toast texts stay as they are, so a host calling it has nothing to adapt.

Tests should pin the labels first: a PNG, a GIF, a WebP and a JPEG with a misleading extension should each yield the matching name and MIME_TYPE, and a file of arbitrary bytes should yield .jpg and image/jpeg. Then, on both sides of Q, a source that throws during reading should leave no file and no row. Finally, on Q, a successful save should end with IS_PENDING at 0, and a resolver that returns a null stream should lead to the failure message with its row deleted.

@@ -6,7 +6,8 @@
  * nothing, from the "qqGroup" object inside the JSON config stored in shared preferences under
  * "syverio_config_key". A join runs joinQQGroup, then doJoinQQGroup, which sends its report only
  * after the link's Activity has started. savePictureToAlbum picks a direct-file path or a
- * MediaStore path by API level and streams the bytes through copy.
+ * MediaStore path by API level, streams the bytes through copy, labels the picture with the format
+ * found in its own bytes, and removes the unfinished file or gallery item when a save fails.
  */
 package com.syverio.client.core;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -392,7 +394,40 @@
     }
 
     /**
+     * Answers the MIME type the platform decoder finds in the picture's own bytes, whatever the
+     * extension in path says. Only the bounds are decoded, so no bitmap is allocated. A file that
+     * is missing, unreadable or of any type not listed here counts as "image/jpeg".
+     */
+    private static String getPictureMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outMimeType stays null when the decoder does not recognize the content.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)
+                || "image/gif".equals(mimeType)
+                || "image/webp".equals(mimeType)
+                || "image/heif".equals(mimeType)) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Turns a result of getPictureMimeType into a file extension with its dot. The subtype is the
+     * usual extension for every type listed there, e.g. "image/png" gives ".png"; only JPEG
+     * differs and gives ".jpg".
+     */
+    private static String getPictureExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        return "." + mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    /**
      * 保存图片到相册 兼容了Android Q
+     * 按图片的真实格式命名和登记，识别不出格式时按 jpg 处理；保存失败时不留下残缺的文件或图库条目
      *
      * @param activity    上下文对象
      * @param picturePath 图片路径
@@ -400,8 +435,9 @@
     public void savePictureToAlbum(Activity activity, String picturePath) {
         XGLog.i("call XGCoreEntry.savePictureToAlbum(). picturePath = " + picturePath);
         try {
-            // One millisecond-timestamp name serves both branches, e.g. 1700000000000.jpg.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // One millisecond timestamp names the picture in both branches; each branch appends
+            // the extension once it knows the format, e.g. 1700000000000.png.
+            long timestamp = System.currentTimeMillis();
             // Before Q the file is written directly under DCIM/fenredor. From M onward this needs
             // the runtime WRITE_EXTERNAL_STORAGE grant, and below M the grant comes at install.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -414,7 +450,10 @@
                     }
                 }
                 File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "fenredor");
-                File file = new File(appDir, fileName);
+                // The format is read only after the permission check, because the source itself may
+                // lie on shared storage.
+                String mimeType = getPictureMimeType(picturePath);
+                File file = new File(appDir, timestamp + getPictureExtension(mimeType));
                 //创建文件夹
                 if (!appDir.exists()) {
                     // The mkdirs result is not checked; if the folder can't be created, opening
@@ -423,35 +462,39 @@
                 }
                 //保存图片
                 FileInputStream fis = new FileInputStream(picturePath);
-                FileOutputStream fos;
+                Uri uri;
                 try {
+                    copy(fis, new FileOutputStream(file));
+
+                    //通知图库更新
+                    ContentValues values = new ContentValues();
+                    // Registers the written file in MediaStore through its absolute DATA path; the
+                    // media scanner is then asked to scan the returned Uri so the gallery lists it.
+                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                    uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Throwable e) {
                     // If the destination can't be opened, copy is never reached to close the
-                    // source, so it is closed here before the error is rethrown to the outer
-                    // catch.
-                    fos = new FileOutputStream(file);
-                } catch (Throwable e) {
+                    // source; after copy has run, this second close does nothing. The file is
+                    // incomplete or unregistered, so it goes before the outer catch reports it.
                     fis.close();
+                    file.delete();
                     throw e;
                 }
-                copy(fis, fos);
-
-                //通知图库更新
-                ContentValues values = new ContentValues();
-                // Registers the written file in MediaStore through its absolute DATA path, then
-                // asks the media scanner to scan the returned Uri so the gallery lists it.
-                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 ToastUtil.showToast(activity, RUtils.getString(activity, "syverio_core_save_picture_to_album_success"));
                 XGLog.i("call XGCoreEntry.savePictureToAlbum() success below Build.VERSION_CODES.Q.");
             } else {
                 // 适配Android Q
                 File file = new File(picturePath.trim());
+                String mimeType = getPictureMimeType(file.getPath());
+                String fileName = timestamp + getPictureExtension(mimeType);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, fileName);
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                // A pending item stays hidden from other apps until all its bytes are written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 // RELATIVE_PATH puts the new item under DCIM/fenredor, and the provider creates
                 // the file, so this branch writes with no storage-permission check.
@@ -459,17 +502,31 @@
                 FileInputStream fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 ContentResolver contentResolver = activity.getContentResolver();
-                OutputStream os;
+                Uri uri = null;
                 try {
-                    // If insert returns null, openOutputStream throws; either failure closes bis,
-                    // which also closes fis, before rethrowing because copy will not run.
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    os = contentResolver.openOutputStream(uri);
+                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Both calls may answer null. copy skips a null stream without an error, which
+                    // would let an empty item pass for a saved picture, so null is a failure here.
+                    OutputStream os = uri == null ? null : contentResolver.openOutputStream(uri);
+                    if (os == null) {
+                        throw new IOException("gallery item can not be opened for writing");
+                    }
+                    copy(bis, os);
+                    // The picture is complete, so the item is released to the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (contentResolver.update(uri, published, null, null) == 0) {
+                        throw new IOException("gallery item can not be published");
+                    }
                 } catch (Throwable e) {
+                    // Closing bis also closes fis, and does nothing if copy already closed it.
                     bis.close();
+                    // Deleting the row also removes whatever part of the picture was written.
+                    if (uri != null) {
+                        contentResolver.delete(uri, null, null);
+                    }
                     throw e;
                 }
-                copy(bis, os);
                 ToastUtil.showToast(activity, RUtils.getString(activity, "syverio_core_save_picture_to_album_success"));
                 XGLog.i("call XGCoreEntry.savePictureToAlbum() success above Build.VERSION_CODES.Q.");
             }
